The list tests pin down very little of what the designer properties do. Only one property set is tried. It checks the span count, but not the orientation or ReverseLayout, and never checks that turning FastScrollEnabled off hides the scroller. The id checks are also thin. Nobody checks that the adapter's stable-id mode follows the presence of the item-id sub, or that view types still apply alongside ids. A shown list is also never checked for recovery after Show was refused. Cover these cases so regressions in property handling, id mode or rebuilding are caught.

The designer test builds everything inline. It creates a base panel at 10, 20 sized 200 by 300 and a label, then fills a Map with fourteen properties. It sets the "LV" prefix through _initialize, calls DesignerCreateView and Show, and settles the host. After that it checks the place, the size, the span count of the StaggeredGridLayoutManager, one row's text and the fast scroller being VISIBLE. Everything in that map except SpanCount and FastScrollEnabled goes unchecked. Orientation is "Vertical" and ReverseLayout is false there, and nothing confirms that either value reached the layout manager. A list that ignored both would still pass.

Checking a second property set means repeating the whole setup of panel, label and map. So I want that setup in two private helpers. One, designerProps, returns the map with today's fourteen entries. The other, showFromDesigner, takes a ListProgram and a map and does the base panel at 10, 20, 200 by 300, the label, _initialize, DesignerCreateView, Show and Host.settle. It returns the list's view. A test that needs different properties takes the default map and overwrites single keys with Put. A B4A Map replaces the value for an existing key, so the other entries stay as designerList has them.

I prefer this to a second copy of the setup block because both tests must agree on the base panel's geometry. Both assert 10, 20, 200, 300 afterwards, and one helper keeps that from drifting. A parameterised runner is another option, but this class uses the Robolectric runner and plain @Test methods, and the two cases also differ in what they assert, not only in their input.

designerList keeps all its assertions. The inline setup collapses to a call to showFromDesigner(p, designerProps()). The comments about the base panel's position and the two-column grid move to the helper and the default map, where those values now live. The fully qualified StaggeredGridLayoutManager cast becomes an imported type. The test then also asserts VERTICAL orientation and a false getReverseLayout. Those two match the "Vertical" and false entries in the map.

The new designer test overrides four entries: Orientation "Horizontal", SpanCount 3, ReverseLayout true, FastScrollEnabled false. Under the current file nothing would notice if the list kept a vertical two-span grid for this map. Under the new test the layout manager must report three spans, HORIZONTAL and reverse layout. The base panel still dictates place and size, so the same 10, 20, 200, 300 check applies. Position 1 is still laid out with three spans across 300 pixels of height, so its text "Item 1" can be read as in the first test.

For the scroller I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE. The point is that turning the property off hides it. Which hidden state the library picks is not something this test should fix.

The id test checks view type 1 at position 3 for TypedProgram, a NO_ID item id there, a long click, and GetParentById(1004) on IdProgram. Two gaps stand out. First, only odd positions are checked for their type. _lv_getitemviewtype returns position % 2, so position 2 should give type 0. Adding that catches an adapter that returns a constant 1.

Second, the class comment promises that view types reach the program with or without _GetItemId. Yet for IdProgram only the id lookup is checked. I add checks on IdProgram's own RecyclerView. getItemViewType at position 3 should still be 1, and getItemId there should be 1003, since _lv_getitemid returns 1000 + position. A second lookup, GetParentById(1000), should find "Item 0", so the id-to-row mapping is not just correct for one value.

Stable ids deserve their own assertion. RecyclerView only stores an item id on a holder when the adapter reports hasStableIds. So the NO_ID seen for TypedProgram and the 1003 for IdProgram both rest on that switch. I assert hasStableIds is false for TypedProgram and true for IdProgram. That needs assertFalse, which the static imports lack, so it gets imported.

The in-code test clicks position 2 once and expects exactly one event. A second click at position 0 should append "click 0 Item 0" after "click 2 Item 2". That pins down that each click carries its own row's position and text, not a value left from the first bind. The event list stays ordered, as the existing assertion already relies on.

The refusal test ends once Show has refused the "Other" prefix. It never checks that the same LayoutView can still be built properly afterwards. That matters because a refused Show could leave the view half set up. I add a rebuild with Initializer(p.host.ba, "LV").ListView().Build() and p.show(). The adapter should then report 3 items, and the shown texts should be "Item 0", "Item 1", "Item 2". p.show() is called from methods declared throws Exception, so showRefusals gets the same declaration.

IdProgram and TypedProgram keep their names, constructors and subs, because ScrollProgram in the list operations tests extends IdProgram. The other test class builds ListProgram and IdProgram directly, and that keeps working. No existing check is dropped or loosened. The header comment's mention of the designer path gets "with two property sets", so it stays accurate.

As an example, take the default map under the current lines. SpanCount 2 yields a two-span grid, and nothing else about the manager is known. Under the new lines, the same map must also give VERTICAL and non-reversed. The overridden map must give 3, HORIZONTAL and reversed, with the scroller hidden and the list still at 10, 20, 200 by 300.

@@ -2,14 +2,16 @@
  * Checks how Hitex_LayoutView is built, shown and reports its rows, using ListProgram and two
  * subclasses whose subs the list calls. TypedProgram adds view types and a long-click sub, and
  * IdProgram adds stable ids on top of it. The tests build a list in code and through the designer
- * path, and check that Show refuses a setup lacking Build or a required sub.
+ * path with two property sets, and check that Show refuses a setup lacking Build or a required sub.
  */
 package wir.hitex.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import anywheresoftware.b4a.BALayout;
@@ -64,6 +66,9 @@
         // The single click at position 2 reaches the program's click sub along with that row's
         // text.
         assertEquals(Arrays.asList("click 2 Item 2"), p.events);
+        p.LV.GetParentByPosition(0).getObject().performClick();
+        // A second click is appended after the first, with position 0's own text.
+        assertEquals(Arrays.asList("click 2 Item 2", "click 0 Item 0"), p.events);
     }
 
     /** View types reach the program with or without _GetItemId; ids only with it. */
@@ -74,6 +79,9 @@
         p.show();
         RecyclerView rv = (RecyclerView) p.LV.getRecyclerView().getObject();
         assertEquals(1, rv.findViewHolderForAdapterPosition(3).getItemViewType());
+        // Position 2 is even, so its row is built for view type 0.
+        assertEquals(0, rv.findViewHolderForAdapterPosition(2).getItemViewType());
+        assertFalse(rv.getAdapter().hasStableIds());
         // TypedProgram has no _lv_getitemid, so the holder carries no id.
         assertEquals(RecyclerView.NO_ID, rv.findViewHolderForAdapterPosition(3).getItemId());
         p.LV.GetParentByPosition(3).getObject().performLongClick();
@@ -82,13 +90,19 @@
         IdProgram q = new IdProgram();
         q.LV.Initializer(q.host.ba, "LV").ListView().Build();
         q.show();
+        RecyclerView qrv = (RecyclerView) q.LV.getRecyclerView().getObject();
+        // With _lv_getitemid present the adapter reports stable ids, and view types still apply.
+        assertTrue(qrv.getAdapter().hasStableIds());
+        assertEquals(1, qrv.findViewHolderForAdapterPosition(3).getItemViewType());
+        assertEquals(1003L, qrv.findViewHolderForAdapterPosition(3).getItemId());
         // Id 1004 maps back to position 4, so the row found shows "Item 4".
         assertEquals("Item 4", ListProgram.text(q.LV.GetParentById(1004L).getObject()));
+        assertEquals("Item 0", ListProgram.text(q.LV.GetParentById(1000L).getObject()));
     }
 
     /** Show refuses a missing Build and each missing required sub, with its own message. */
     @Test
-    public void showRefusals() {
+    public void showRefusals() throws Exception {
         ListProgram p = new ListProgram(3);
         p.LV.Initializer(p.host.ba, "LV");
         // An Initializer that is never followed by Build makes Show stop with this exact message.
@@ -97,18 +111,62 @@
         // The required sub's name is built from the event prefix, so under "Other" the program's
         // _lv_ subs are not found and Show names Other_GetItemCount.
         Host.refuses("You forgot to create Sub 'Other_GetItemCount'", p.LV::Show);
+        // Building again under "LV" lets Show go ahead with the program's three items.
+        p.LV.Initializer(p.host.ba, "LV").ListView().Build();
+        p.show();
+        RecyclerView rv = (RecyclerView) p.LV.getRecyclerView().getObject();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Item 0", "Item 1", "Item 2"), p.shown());
     }
 
     /** From the designer, the list takes the base panel's place and size. */
     @Test
     public void designerList() throws Exception {
         ListProgram p = new ListProgram(20);
-        PanelWrapper base = new PanelWrapper();
-        base.Initialize(p.host.ba, "");
-        // The base panel sits at 10, 20 and is 200 by 300; the list must end up with these values.
-        p.host.add(base.getObject(), 10, 20, 200, 300);
-        LabelWrapper label = new LabelWrapper();
-        label.Initialize(p.host.ba, "");
+        View view = showFromDesigner(p, designerProps());
+        assertEquals(0, p.host.root.indexOfChild(view));
+        // The list takes index 0 as the only child, so the base panel is gone from the layout.
+        assertEquals(1, p.host.root.getChildCount());
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 200, 300), Arrays.asList(lp.left, lp.top, view.getWidth(), view.getHeight()));
+        RecyclerView rv = (RecyclerView) p.LV.getRecyclerView().getObject();
+        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        assertEquals(2, lm.getSpanCount());
+        // Orientation "Vertical" and ReverseLayout false in the map reach the layout manager.
+        assertEquals(StaggeredGridLayoutManager.VERTICAL, lm.getOrientation());
+        assertFalse(lm.getReverseLayout());
+        assertEquals("Item 1", ListProgram.text((android.view.ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView));
+        assertTrue(p.LV.IsInitialized());
+        // FastScrollEnabled is true in the map, so the fast scroller is shown.
+        assertEquals(View.VISIBLE, view.findViewById(b4a.example.R.id.fastscroller).getVisibility());
+    }
+
+    /** Orientation, SpanCount, ReverseLayout and FastScrollEnabled from the designer reach the list. */
+    @Test
+    public void designerHorizontalReversed() throws Exception {
+        ListProgram p = new ListProgram(20);
+        Map props = designerProps();
+        // Put replaces the default entries, so only these four differ from designerList.
+        props.Put("Orientation", "Horizontal");
+        props.Put("SpanCount", 3);
+        props.Put("ReverseLayout", true);
+        props.Put("FastScrollEnabled", false);
+        View view = showFromDesigner(p, props);
+        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
+        // The place and size still come from the base panel, whatever the layout properties say.
+        assertEquals(Arrays.asList(10, 20, 200, 300), Arrays.asList(lp.left, lp.top, view.getWidth(), view.getHeight()));
+        RecyclerView rv = (RecyclerView) p.LV.getRecyclerView().getObject();
+        StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) rv.getLayoutManager();
+        assertEquals(3, lm.getSpanCount());
+        assertEquals(StaggeredGridLayoutManager.HORIZONTAL, lm.getOrientation());
+        assertTrue(lm.getReverseLayout());
+        assertEquals("Item 1", ListProgram.text((android.view.ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView));
+        // FastScrollEnabled is false in the map, so the fast scroller is not shown.
+        assertTrue(view.findViewById(b4a.example.R.id.fastscroller).getVisibility() != View.VISIBLE);
+    }
+
+    /** The designer properties of a two-column vertical staggered grid with the fast scroller on. */
+    private static Map designerProps() {
         Map props = new Map();
         props.Initialize();
         props.Put("Refresh", false);
@@ -126,23 +184,23 @@
         props.Put("FastScrollBubbleTextColor", 0xFFFAFAFA);
         props.Put("FastScrollBubbleTextSize", 20f);
         props.Put("RTL", false);
+        return props;
+    }
+
+    /** Creates the list over a base panel through the designer path, shows it and returns its view. */
+    private static View showFromDesigner(ListProgram p, Map props) throws Exception {
+        PanelWrapper base = new PanelWrapper();
+        base.Initialize(p.host.ba, "");
+        // The base panel sits at 10, 20 and is 200 by 300; the list must end up with these values.
+        p.host.add(base.getObject(), 10, 20, 200, 300);
+        LabelWrapper label = new LabelWrapper();
+        label.Initialize(p.host.ba, "");
         // Sets the event prefix before DesignerCreateView reads the base panel and the property
         // map.
         p.LV._initialize(p.host.ba, null, "LV");
         p.LV.DesignerCreateView(base, label, props);
         p.LV.Show();
         Host.settle();
-        View view = (View) p.LV.getObject();
-        assertEquals(0, p.host.root.indexOfChild(view));
-        // The list takes index 0 as the only child, so the base panel is gone from the layout.
-        assertEquals(1, p.host.root.getChildCount());
-        BALayout.LayoutParams lp = (BALayout.LayoutParams) view.getLayoutParams();
-        assertEquals(Arrays.asList(10, 20, 200, 300), Arrays.asList(lp.left, lp.top, view.getWidth(), view.getHeight()));
-        RecyclerView rv = (RecyclerView) p.LV.getRecyclerView().getObject();
-        assertEquals(2, ((android.support.v7.widget.StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("Item 1", ListProgram.text((android.view.ViewGroup) rv.findViewHolderForAdapterPosition(1).itemView));
-        assertTrue(p.LV.IsInitialized());
-        // FastScrollEnabled is true in the map, so the fast scroller is shown.
-        assertEquals(View.VISIBLE, view.findViewById(b4a.example.R.id.fastscroller).getVisibility());
+        return (View) p.LV.getObject();
     }
 }
